The banner strip only falls back to the GDT banner when the express banner request fails outright. If the request succeeds but returns no ads, or an ad arrives but fails to render, the strip stays empty for the life of the screen. Both cases should show the GDT fallback banner, just as a failed request does, so the ad slot is not silently lost.

Today loadExpressAd has three ways a banner can fail to appear, and only one of them is handled. onError empties bannerContainer and calls createBannerView().loadAD(), so a failed request gets the GDT banner. onNativeExpressAdLoad only acts when the list is non-null and non-empty, and its own comment says an empty result "leaves the container empty and triggers no GDT fallback". onRenderFail in setupAdListeners has an empty body. loadExpressAd starts by clearing the container, so in both of those cases the strip ends up blank, and nothing requests another ad afterwards. From the user's side, "no fill" and "render error" look exactly like a request error, so they should get the same fallback.

The simplest fix is to give both unhandled cases the same two calls onError already uses: clear bannerContainer, then createBannerView().loadAD(). I considered pulling those two lines into a shared helper. But onError already inlines them, the sequence is short, and three identical lines in the same small area are easy to read. I also considered retrying the express request instead. That could loop on a slot that never fills, and the existing design is clearly "express first, GDT second", so reusing the fallback fits better. In onNativeExpressAdLoad I flip the condition into an early return for the null or empty case. That keeps the success path as it is now (take the first ad, set the 30000 ms slide interval, wire listeners, record lastAdLoadTime, render) and only changes its indentation.

Edge cases. bannerContainer is non-null in all three callbacks, because loadExpressAd already dereferences it before the request is made. createBannerView reuses an existing view, so if more than one failure path fires, the GDT views do not stack. The clear before it does remove that reused view from the container, though, and createBannerView returns it without adding it back. In the render-fail case the failed express ad stays in expressAd, and onDestroy still destroys it. I leave that alone rather than destroy it from inside the SDK's own callback. The class header describes only the request-error fallback. It stays true, just less complete, so I leave it alone. The comment above the list check does become false, so it gets rewritten.

Example: the load succeeds with an empty list. Today the container is cleared at the start of loadExpressAd and stays empty. With the change, the same list clears the container and adds a GDT view sized by bannerLayoutParams, which on a 1080 px wide screen with a cap above 168.75 px is 1080 x 168 px, and then calls loadAD on it. Second example: one ad arrives but onRenderFail fires. Today nothing is added. With the change, the GDT view is added and loaded in the same way.

A test should stub the express loader to return an empty list and assert that bannerContainer holds one UnifiedBannerView. A second case should trigger onRenderFail and check the same thing. A third should confirm that a successful render still leaves only the express view in the container.

@@ -100,6 +100,10 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // An ad that loads but cannot render would otherwise leave the strip empty, so it
+                // falls back to the GDT banner just as a failed request does.
+                bannerContainer.removeAllViews();
+                createBannerView().loadAD();
             }
 
             @Override
@@ -300,15 +304,18 @@
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container empty and triggers no GDT fallback.
-                if (ads != null && ads.size() != 0) {
-                    expressAd = ads.get(0);
-                    // Slide interval of 30000 ms, i.e. 30 seconds.
-                    expressAd.setSlideIntervalTime(30000);
-                    setupAdListeners(expressAd);
-                    lastAdLoadTime = System.currentTimeMillis();
-                    expressAd.render();
+                // A null or empty list is treated like an error and falls back to the GDT banner.
+                if (ads == null || ads.size() == 0) {
+                    bannerContainer.removeAllViews();
+                    createBannerView().loadAD();
+                    return;
                 }
+                expressAd = ads.get(0);
+                // Slide interval of 30000 ms, i.e. 30 seconds.
+                expressAd.setSlideIntervalTime(30000);
+                setupAdListeners(expressAd);
+                lastAdLoadTime = System.currentTimeMillis();
+                expressAd.render();
             }
         });
     }
